On the guest prompt, one tap on the guest button switches it off for good. If one-key login then fails, the user is left with a dead button, and the same happens when no host was there to take the tap. Recreating the screen, for example by rotation, does the reverse and offers a live button while a login may still be running.

The button should switch off only when the host takes the tap, come back by itself after a bounded wait, and stay off across recreation for what remains of it. Hosts should be able to end the wait early by calling releaseGuestChoice() on the fragment.

The guest branch of onClick calls setEnabled(false) and setClickable(false) on mGuestRegisterButtonView and only then calls nextToOneKeyRegister. The comment there gives the reason, which is to keep a second tap from starting one-key login twice, and it also admits that nothing in the class turns the button back on. The guard is worth keeping. What is wrong is that it has no end.

The first consequence is a failed login. One-key login probably goes over the network, so failure is an ordinary outcome, and the prompt may well still be on screen when it happens. The user then sees a guest button that ignores taps and has no way to retry from this view.

The second is that the button is switched off before anyone knows whether the tap goes anywhere. nextToOneKeyRegister forwards only if getOnGuestActionListener returns something. When it returns null the tap does nothing at all, yet the button is already dead. The switching off belongs inside that null check, next to the call it protects.

The third runs the other way. The disabled state lives only in the view, and onCreateView inflates a new one each time. Suppose the user taps at uptime 100000 ms and rotates the device at 104000 ms. Today the new button arrives enabled, so a second tap can start another login while the first may still be pending. The guard is thus too strong while the view lives and absent once it is replaced.

I therefore want the wait to be a fact of the fragment, with the button merely reflecting it. A single long, mGuestHoldEnd, says when the hold runs out, and zero means there is none. applyGuestHold turns that number into the enabled and clickable flags and schedules the moment they flip back. With a hold of 15000 ms, the tap at 100000 gives an end of 115000. After the rotation at 104000 the remaining time is 11000 ms, so the new button starts disabled and recovers at the same moment the old one would have.

The obvious alternative is to add a failure callback or a return value to OnGuestActionListener. UserLoginActivity implements that interface, so a new abstract method would break it, and the listener points from fragment to host anyway, which is the wrong direction for this news. A public releaseGuestChoice on the fragment is purely additive: a host that knows the login has failed can call it, and one that does not still gets the timed recovery. Relying on the method alone would leave today's dead button in place until every host adopted it, so the timer has to be there too.

Re-enabling in onResume is tempting because it needs no timer, but it fits badly. A login that fails in place probably never pauses the fragment, so the button would stay dead in the main case, while sending the app to the background and back during a slow login would free it too early. A bounded wait covers both reasonably. The price is that a login running longer than fifteen seconds can be tapped again. I accept that, since the present alternative is a button that never returns, and the constant is easy to adjust.

Order matters within nextToOneKeyRegister. The hold has to begin before doNextToOneKeyLogin is called, not after it returns. A host may discover at once that it cannot log in and call releaseGuestChoice from inside that very call; if the hold started afterwards it would overwrite the release and lock the button for the full period. Starting first also keeps the existing protection against a quick second tap.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base and the two then cannot drift apart while the device sleeps. Uptime restarts at boot, though, and saved state might in principle outlive one. An end of 115000 read back at uptime 3000 would mean a wait of 112000 ms, so the remaining time is capped at GUEST_HOLD_MILLIS and comes out as 15000. A stale end in the past, say 115000 read at 120000, gives minus 5000 and the button is simply enabled.

Lifecycle comes next. The end time is written in onSaveInstanceState and read in onCreate, which runs once per instance, rather than in onCreateView, where an old bundle could bring back a hold that had already been released. onDestroyView releases the hold, which also removes the pending callback so that it does not keep a discarded view alive. That does not harm rotation, because the state has been saved by then. It also means that if the host swaps in another screen and the user comes back to a rebuilt prompt, the button is live at once, as it is today. If the base class retains its instance across configuration changes, this would need another look; I expect it does not, but that has to be checked.

I leave the other two choices alone. Blocking account registration and account login during the hold would take away the user's way out while a login hangs, and neither has the dead-button problem. The header comment does need to change, since it says the fragment holds no state beyond its three views, and the remark in onClick that nothing re-enables the button goes away with the code it describes.

A test should pin down five things: a tap with a listening host disables the button and forwards exactly once; a tap without such a host leaves it enabled; advancing the main looper by 15000 ms enables it again; a host that calls releaseGuestChoice inside doNextToOneKeyLogin ends up with an enabled button; and recreating the activity 4000 ms into the hold yields a disabled button that recovers after the remaining 11000 ms. The last one matters most, because it exercises saving, restoring and rescheduling together.

@@ -2,11 +2,15 @@
  * Presents a guest prompt with three choices and forwards each one to the host activity when that
  * activity implements OnGuestActionListener. The guest button leads to one-key login, account
  * register leads to quick registration, and account login simply asks the host to finish. The
- * fragment holds no state beyond its three views.
+ * fragment's only state beyond its three views is the time until which the guest button is held
+ * after a tap; that time is kept when the screen is recreated.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,28 @@
 
 public class GuestRegisterDialogFragment extends BaseDialogFragment implements View.OnClickListener
 {
+	private static final String STATE_GUEST_HOLD_END = "guest_register_hold_end";
+
+	/**
+	 * Longest time the guest button stays disabled after a tap the host has taken.
+	 */
+	private static final long GUEST_HOLD_MILLIS = 15000L;
+
 	private View mGuestRegisterButtonView, mGuestRegisterAccountRegisterView, mGuestRegisterAccountLoginView;
+
+	/**
+	 * Uptime at which the guest button becomes available again, 0 when it is not held.
+	 */
+	private long mGuestHoldEnd = 0L;
+
+	private final Handler mGuestHoldHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mGuestHoldRunnable = new Runnable() {
+		@Override
+		public void run() {
+			releaseGuestChoice();
+		}
+	};
 	
 	/**
 	 * Implemented by the host activity. The inherited doFinishActivity serves as the account-login
@@ -71,9 +96,39 @@
 		}
 	}
 	
+	/**
+	 * Makes the guest button available again before its hold runs out. The host may call this on
+	 * the main thread once one-key login has failed.
+	 */
+	public void releaseGuestChoice() {
+		mGuestHoldEnd = 0L;
+		applyGuestHold();
+	}
+
+	/**
+	 * Brings the guest button in line with mGuestHoldEnd and schedules its return if it is held.
+	 */
+	private void applyGuestHold() {
+		mGuestHoldHandler.removeCallbacks(mGuestHoldRunnable);
+		// Capped because uptime restarts at boot, which would stretch a restored hold.
+		long remaining = Math.min(mGuestHoldEnd - SystemClock.uptimeMillis(), GUEST_HOLD_MILLIS);
+		boolean held = remaining > 0;
+		if (mGuestRegisterButtonView != null) {
+			mGuestRegisterButtonView.setEnabled(!held);
+			mGuestRegisterButtonView.setClickable(!held);
+		}
+		if (held) {
+			mGuestHoldHandler.postDelayed(mGuestHoldRunnable, remaining);
+		}
+	}
+
 	private void nextToOneKeyRegister() {
 		OnGuestActionListener onGuestActionListener = getOnGuestActionListener();
 		if (onGuestActionListener != null) {
+			// Held before forwarding so a second tap cannot trigger one-key login twice, and so
+			// a host that fails at once can already release it.
+			mGuestHoldEnd = SystemClock.uptimeMillis() + GUEST_HOLD_MILLIS;
+			applyGuestHold();
 			onGuestActionListener.doNextToOneKeyLogin();
 		}
 	}
@@ -83,11 +138,6 @@
 	{
 		if (mGuestRegisterButtonView == v)
 		{
-			// Disabled before forwarding so a second tap cannot trigger one-key login twice.
-			// Nothing in this class re-enables it.
-			mGuestRegisterButtonView.setEnabled(false);
-			mGuestRegisterButtonView.setClickable(false);
-
 			nextToOneKeyRegister();
 		}
 		else if (mGuestRegisterAccountRegisterView == v)
@@ -97,6 +147,15 @@
 		else if (mGuestRegisterAccountLoginView == v)
 		{
 			nextToAccountLogin();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mGuestHoldEnd = savedInstanceState.getLong(STATE_GUEST_HOLD_END, 0L);
 		}
 	}
 
@@ -111,6 +170,22 @@
 		mGuestRegisterButtonView.setOnClickListener(GuestRegisterDialogFragment.this);
 		mGuestRegisterAccountRegisterView.setOnClickListener(GuestRegisterDialogFragment.this);
 		mGuestRegisterAccountLoginView.setOnClickListener(GuestRegisterDialogFragment.this);
+		applyGuestHold();
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_GUEST_HOLD_END, mGuestHoldEnd);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A recreated screen restores the hold from its saved state; otherwise leaving ends it.
+		releaseGuestChoice();
+		super.onDestroyView();
+	}
 }
